The power-connection receiver tests leave several everyday paths unchecked. Nobody confirms that plugging in without an optimize profile leaves wifi alone and skips the brightness screen. Nobody follows one real session from plug-in to unplug. Nobody checks that a second unplug, with no charge session recorded, writes no extra speed or history. The full-battery case stops checking broadcasts after its first connect. The local broadcast receivers the tests register also stay registered after each test. These paths should be pinned down so regressions in the receiver's bookkeeping show up.

Today the tests cover four situations. The first plugs in with a profile backed up through `SettingHelper.backUpAndSaveNew`. The second plugs in over the app or with the plug-in screen turned off. The third plugs in when the battery is full. The fourth unplugs after the test has hand-set the recorded start capacity. Each runs on its own, and the setup for the unplug case writes the start capacity and time through three statements on the `MomentCapacity` returned by `getStartMomentCapacity()`. That works only because the returned object is the live stored one, which the existing test already relies on.

The biggest gap is that no test lets the receiver produce its own start and then consume it. In the unplug test the test writes the start capacity itself. In the plug-in test the start is only read back. A bug where the connected path stores the start somewhere the disconnected path does not read would slip through. So would a bug where the profile applied on plug-in is not the one restored on unplug. I want a round-trip case. It turns wifi on and backs up the profile, then sends `ACTION_POWER_CONNECTED` and checks that wifi is off and a notification exists. Then it drains the started activities, registers for `ACTION_UNCONNECTED`, sets the battery unplugged and sends `ACTION_POWER_DISCONNECTED`. After that, wifi should be back on, `notification()` should be null, the start time should be 0, exactly one `ACTION_UNCONNECTED` should have arrived, and no screen should have started on unplug.

In that round trip I deliberately do not assert a saved speed. The connect and disconnect happen within the same test tick, so the elapsed time is close to zero. Whatever the receiver does with a near-zero interval is a separate question from restoring the settings. For the same reason I listen only for `ACTION_UNCONNECTED` there and do not also expect `ACTION_UPDATE`, whose relation to saving a speed I would rather not guess in this case.

The second gap is plugging in without any backed-up profile. The first test shows that with a profile, wifi goes off and both `ApplyBrightnessActivity` and `PlugInActivity` start. The matching negative case is missing. The new case turns wifi on, plugs in at 40 percent on AC and expects wifi to stay on. It expects `PlugInActivity` to be the only started screen, and the start capacity of 400 mA to be recorded just as in the first test. Comparing the whole list with `List.of(PlugInActivity.class.getName())` is stricter than the `contains` checks in the first test, and that is the point here. Any brightness screen started without a profile would fail it.

The third gap is what happens after a session ends. The unplug test checks that the start time is reset to 0. That reset only matters if a later unplug, with no session recorded, does not measure anything. The new case reuses the 300 mA, half-an-hour setup and sends one disconnect. It checks that `sizeAcs()` and `DBHelper.getInstance().count()` are both 1. Then it sends a second disconnect and expects both still to be 1. With the present code, that second disconnect is never exercised at all. With the new case, if the receiver measured against a zeroed start, it would add a second entry and the count would read 2.

Two of the unplug cases now set up the start the same way, so I pull the three statements into a small helper that takes a capacity and how long ago the session started. For the existing unplug test the values are the same 300 and `SettingHelper.HOUR / 2`, so 300 mA half an hour ago against 400 mA now still gives the expected 200 mA/h. I keep the comment that explains that number next to the call.

I give the helper's capacity parameter the type `int`. The existing code calls `setCapacity(300)` with an int literal. An int argument works whether `setCapacity` takes an int or a float, while a float parameter would not compile against an int setter. The time offset is a `long`, which accepts `SettingHelper.HOUR / 2` whether that constant is an int or a long, and matches the subtraction from `System.currentTimeMillis()`.

The full-battery test stops short after its second connect. It records `ACTION_FULL` broadcasts in `actions` and checks the size is 1 after the first connect. After turning on the sound setting and connecting again, it only checks the reminder screen. I add two checks there. The list should now hold a second entry, for 2 in total, because the same listener is still collecting. The notification text should still be the full text. That shows the sound setting adds the reminder screen rather than replacing the broadcast or the notification.

Then there are the receivers themselves. `localBroadcasts` registers an anonymous receiver on `LocalBroadcastManager.getInstance(app())` and never unregisters it. The local broadcast manager keeps a single instance in a static field, and the app is probably recreated per test. So receivers from earlier tests can stay attached to that instance, holding their action lists alive and being invoked on later local broadcasts. With more tests calling `localBroadcasts`, this matters more.

The fix stays inside the test. `localBroadcasts` remembers each receiver it registers in a static list, and an `@After` method unregisters them all and clears the list. The method returns early when nothing was registered, so tests that never call `localBroadcasts` do not touch the manager in teardown. JUnit runs a subclass's `@After` before the superclass's, so this should run before any teardown in `DeviceTest`, while `app()` is still usable. I will still check that `DeviceTest` does not tear the app down in some other way. Unregistering a receiver the manager no longer knows is harmless, so it does not matter whether the instance survived. The only new import is `org.junit.After`.

I considered a shared `@Before` that sets battery and app state for all tests. The tests deliberately differ in their starting battery level. The full test starts at 99 rather than 100, for the reason its comment gives. A shared setup would hide that, so each case keeps its own `battery(...)` and `app()` calls.

I also considered asserting `ACTION_UPDATE` ordering in the second-disconnect case. The only evidence of when `ACTION_UPDATE` is sent is the existing unplug test, where a speed is saved. Whether it is sent without a session is not something these tests currently establish, so I leave it out rather than invent a rule.

None of the existing assertions is loosened. The unplug test keeps every check, including the ordered `ACTION_UPDATE`/`ACTION_UNCONNECTED` list, the 200 mA/h with a tolerance of 1, and the reset start time. Only its setup moves into the helper. The other tests keep their bodies, and the full test gains checks.

What the new tests pin down, then, is the following. Plugging in without a profile changes no settings and shows only the plug-in screen. A session started by the receiver is closed by the receiver, with settings restored, the notification cancelled and the start cleared. A second unplug after that does not add to the AC list or the history table. A second full connect still broadcasts and keeps the full notification. Together with the receiver cleanup, each case sees only the local broadcasts it asked for.

@@ -25,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -37,6 +38,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PowerConnectionReceiverTest extends DeviceTest {
+
+    /** Receivers registered by localBroadcasts, unregistered after each test. */
+    private static final List<BroadcastReceiver> registered = new ArrayList<>();
+
+    @After
+    public void unregisterLocalReceivers() {
+        if (registered.isEmpty()) return;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app());
+        for (BroadcastReceiver receiver : registered) manager.unregisterReceiver(receiver);
+        registered.clear();
+    }
 
     private static void send(String action) {
         app().sendBroadcast(new Intent(action));
@@ -66,13 +78,22 @@
         for (String kind : kinds) filter.addAction(kind);
         // Must be registered before the broadcast is sent, since only deliveries after that are
         // collected.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 actions.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, filter);
+        registered.add(receiver);
         return actions;
+    }
+
+    /** Sets the recorded start to the given capacity, the given number of milliseconds ago. */
+    private static void startedAgo(int capacity, long ago) {
+        MomentCapacity start = SettingHelper.getInstance().getStartMomentCapacity();
+        start.setCapacity(capacity);
+        start.setTime(System.currentTimeMillis() - ago);
     }
 
     private static WifiManager wifi() {
@@ -97,6 +118,19 @@
     }
 
     @Test
+    public void connectedWithoutTheProfileLeavesTheSettingsAndShowsOnlyThePlugInScreen() {
+        battery(40, CHARGING, AC);
+        app();
+        wifi().setWifiEnabled(true);
+        send(Intent.ACTION_POWER_CONNECTED);
+        // With no profile backed up, nothing is switched off and no brightness screen starts.
+        assertTrue(wifi().isWifiEnabled());
+        assertEquals(List.of(PlugInActivity.class.getName()), startedActivities());
+        // The start capacity is recorded all the same.
+        assertEquals(400f, SettingHelper.getInstance().getStartMomentCapacity().getCapacity(), 0);
+    }
+
+    @Test
     public void connectedShowsNoPlugInScreenOverTheAppOrWhenTurnedOff() {
         battery(40, CHARGING, AC);
         app();
@@ -131,6 +165,9 @@
         send(Intent.ACTION_POWER_CONNECTED);
         // With the sound setting on, the reminder screen is the only activity started.
         assertEquals(List.of(ReminderFullActivity.class.getName()), startedActivities());
+        // The second connect still sends ACTION_FULL and keeps the full notification.
+        assertEquals(2, actions.size());
+        assertEquals(app.getString(R.string.lbl_notification_full), shadowOf(notification()).getContentText());
     }
 
     @Test
@@ -141,10 +178,8 @@
         wifi().setWifiEnabled(false);
         // A full notification is posted first, so the test can see disconnecting cancel it.
         PowerConnectionReceiver.fireFullNotification(app);
-        MomentCapacity start = SettingHelper.getInstance().getStartMomentCapacity();
-        start.setCapacity(300);
         // 300 mA half an hour ago against 400 mA now means 200 mA/h is expected to be saved.
-        start.setTime(System.currentTimeMillis() - SettingHelper.HOUR / 2);
+        startedAgo(300, SettingHelper.HOUR / 2);
         List<String> actions = localBroadcasts(PowerConnectionReceiver.ACTION_UPDATE,
                 PowerConnectionReceiver.ACTION_UNCONNECTED);
 
@@ -163,4 +198,44 @@
         assertTrue(wifi().isWifiEnabled());
         assertNull(notification());
     }
+
+    @Test
+    public void connectingThenDisconnectingRestoresTheSettingsAndClearsTheNotification() {
+        battery(40, CHARGING, AC);
+        HITApp app = app();
+        wifi().setWifiEnabled(true);
+        SettingHelper.backUpAndSaveNew(app, true, false, false, false, false, true, 30);
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertFalse(wifi().isWifiEnabled());
+        assertNotNull(notification());
+        // Drain the screens started on connecting, so only those of disconnecting remain.
+        startedActivities();
+        List<String> actions = localBroadcasts(PowerConnectionReceiver.ACTION_UNCONNECTED);
+
+        battery(40, DISCHARGING, 0);
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        // The start recorded by the receiver itself is consumed and the profile is restored.
+        assertTrue(wifi().isWifiEnabled());
+        assertNull(notification());
+        assertEquals(0, SettingHelper.getInstance().getStartMomentCapacity().getTime());
+        assertEquals(List.of(PowerConnectionReceiver.ACTION_UNCONNECTED), actions);
+        // Disconnecting starts no screen.
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    @Test
+    public void disconnectedAgainSavesNoSecondSpeed() {
+        battery(40, CHARGING, AC);
+        app();
+        startedAgo(300, SettingHelper.HOUR / 2);
+        battery(40, DISCHARGING, 0);
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(1, SettingHelper.getInstance().sizeAcs());
+        assertEquals(1, DBHelper.getInstance().count());
+
+        // The start time is now 0, so a second disconnect has no session to measure.
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(1, SettingHelper.getInstance().sizeAcs());
+        assertEquals(1, DBHelper.getInstance().count());
+    }
 }
